A network listener that registers or unregisters a listener from inside its own connected or disconnected callback breaks the announcement in progress. Depending on how many listeners there are, either the notifying call fails with an exception or the remaining listeners are silently never told, so screens can keep showing a stale network state.

Make such changes safe during an announcement. Every listener that is still registered must be told once. One that is unregistered before its turn must not be called, and one that is registered part-way should first hear the next change. Order and reported network types stay the same.

Both notify methods tell the manager first and then run a for-each loop directly over networkListeners, calling out to each listener from inside that loop. The loop holds the list's lock, which looks as if it protects the iteration. It only protects it from other threads. A callback runs on the thread that already owns the lock, and Java monitors are reentrant, so a listener that calls addNetworkListener or removeNetworkListener walks straight through the synchronized block and alters the ArrayList being iterated.

This is a natural thing for a listener to do. A one-shot listener that waits for the network to return will want to unregister itself as soon as it is told. I also know that a chat page registers itself with addNetworkListener(this), and a page of that sort could plausibly close, and so unregister, in reaction to losing the network. Nothing in the add or remove methods warns against it.

What goes wrong depends on the list size, which makes it unpleasant to diagnose. Take three listeners A, B and C and a call notifyNetworkConnected(1, 3), where A removes itself in its callback. The manager gets 3 and A gets 1. The list then has two entries while the iterator's position is 1, so the loop asks for another element, and the iterator notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception escapes to whoever announced the change.

With only A and B registered, the same self-removal is quieter and arguably worse. After A is gone the list has one entry and the iterator's position is also 1, so hasNext answers false and the loop ends normally. B is never told about the change, and no exception marks the loss. With A alone the size drops to 0 while the position is 1, the two differ, and the next step throws again even though there is nobody left to tell.

Adding from a callback has the same root. If A is the only entry and registers B while being told, the size becomes 2 with the position at 1, and the loop throws when it tries to move on. The disconnected path has the same loop around onNetWorkDisConnedted, so every one of these cases exists there too. The two paths need to be cured together.

The fix is to walk a copy of the list taken at the start of the announcement. The registered list can then change freely without disturbing the iterator. For the first example the copy holds A, B and C; A removes itself from the real list, and B and C still each receive 1. With A and B, B now gets its call. With A alone, the loop finishes without an exception.

A copy on its own would introduce a new mistake: a listener that an earlier callback has just unregistered would still be in the copy and would be called anyway. If A removes C because it is tearing C down, calling C afterwards is exactly what the removal was meant to prevent. So before each call I check that the listener is still in networkListeners and skip it if not. In that case A and B get 1 and C gets nothing, whereas today the call throws right after A.

Additions resolve themselves the other way. A listener registered part-way through is in the real list but not in the copy, so it first hears the next change. I prefer that to extending the current round, because a callback that keeps registering new listeners could otherwise stretch one announcement indefinitely. A listener that is removed and put back before its turn is still in the copy and passes the check, so it is called once.

I considered CopyOnWriteArrayList, whose iterators work on a snapshot. It would still need the membership check, and if it replaced the synchronized blocks it would also change what other threads can rely on. Today removeNetworkListener called from another thread waits until a running announcement ends, so once it returns the listener is not in the middle of a callback. Keeping the explicit lock around the whole round keeps that property, and the copy is enough to cure the same-thread case.

For the same reason I am not releasing the lock before calling out. That would shorten the time other threads wait, but it would let a callback arrive just after another thread has unregistered the listener. That is a different contract, and the problem at hand does not call for it. The cost I accept is that a slow listener still holds up registration from other threads, as it does now.

The lazy creation of the list gets in the way as well. The field starts as null, addNetworkListener creates the list under the service's own monitor, and the remove and notify methods read the field without that monitor. A notification on one thread may therefore miss a list just created on another. Creating the list with the service object and making the field final gives every method a single lock that always exists, and the null checks go. An empty list simply yields an empty round.

Since the connected and disconnected rounds now share three rules (walk a copy, skip the removed, hold the lock), I want them written once. A private helper takes the direction and the previous type and picks onNetworkConnected or onNetWorkDisConnedted for each listener. The public methods keep their signatures and still tell the manager first. The manager still gets the current type on connection, and listeners still get lastNetType, in the order they were added.

Several comments become false or incomplete and have to move along. The field comment says the list is null until the first registration, the one on addNetworkListener describes creation under the service's monitor, and the one on removeNetworkListener speaks of no listener ever having been added. The class comment should also say that listeners may change the registrations while being told, since that is the part of the contract an author of a listener needs to know.

A test should pin the sizes down separately, because one, two and three listeners fail differently today. For each, the first listener removes itself and all the others must be called exactly once with the previous type. Further cases are A removing C before its turn, and A adding a new listener that stays silent in this round and is called in the next. Each should run for both directions. An exception thrown by a listener itself still escapes as before; I leave that alone, since hiding it would be a separate decision.

@@ -4,7 +4,8 @@
  * listener and a HangqingAuthManager, and most public methods pass their calls on to it. A static
  * instance, set in onCreate and cleared in onDestroy, lets other code such as
  * ConnectionChangeReceiver reach the running service. Network changes go to ConnectionManager
- * first and then to the registered NetworkStateListeners. onStartCommand reads intent extras to
+ * first and then to the registered NetworkStateListeners, which may register or unregister
+ * listeners while they are being told. onStartCommand reads intent extras to
  * start either the hangqing connection or the push connection. communicationMode, mayReconnect and
  * the lifecycle callback are static, so all service objects share them and onDestroy leaves them
  * in place.
@@ -111,22 +112,19 @@
     }
 
     /**
-     * Created by the first addNetworkListener call and null until then, so the notify methods skip
-     * listeners when none was ever added.
-     */
-    private List<NetworkStateListener> networkListeners = null;
-
-    /**
-     * The list is created under the service's own monitor, so two first callers cannot create two
-     * lists. After that, changes lock the list itself, and the notify loops hold the same lock
-     * while they iterate. Adding the same listener twice keeps one entry.
+     * Listeners in the order they were added. The list is created with the service object and never
+     * replaced, so it also serves as the one lock for every change to it and for every round of
+     * notifications.
+     */
+    private final List<NetworkStateListener> networkListeners =
+            new ArrayList<NetworkStateListener>();
+
+    /**
+     * Adding the same listener twice keeps one entry. May be called from inside a listener's own
+     * callback: the new listener is then left out of the change being announced and first hears the
+     * next one. A call from another thread waits until a running round of notifications ends.
      */
     public void addNetworkListener(NetworkStateListener listener) {
-        synchronized (this) {
-            if (networkListeners == null) {
-                networkListeners = new ArrayList<NetworkStateListener>();
-            }
-        }
         synchronized (networkListeners) {
             if (!networkListeners.contains(listener)) {
                 networkListeners.add(listener);
@@ -135,14 +133,14 @@
     }
 
     /**
-     * Does nothing when no listener was ever added, and leaves the list unchanged if the listener
-     * is not in it.
+     * Leaves the list unchanged if the listener is not in it. May be called from inside a
+     * listener's own callback, for itself or for another listener: a listener removed before its
+     * turn is not told about the change being announced, and the others still are. A call from
+     * another thread waits until a running round of notifications ends.
      */
     public void removeNetworkListener(NetworkStateListener listener) {
-        if (networkListeners != null) {
-            synchronized (networkListeners) {
-                networkListeners.remove(listener);
-            }
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
         }
     }
 
@@ -153,13 +151,7 @@
         // The manager gets the current type and each listener gets lastNetType; for example,
         // notifyNetworkConnected(1, 3) gives 3 to the manager and 1 to the listeners.
         connectionManager.onNetworkConnected(curNetType);
-        if (networkListeners != null) {
-            synchronized (networkListeners) {
-                for (NetworkStateListener listener : networkListeners) {
-                    listener.onNetworkConnected(lastNetType);
-                }
-            }
-        }
+        notifyNetworkListeners(true, lastNetType);
     }
 
     /**
@@ -170,9 +162,30 @@
     public void notifyNetworkDisconnected(int lastNetType) {
         // The manager is told first, then each listener, all with the same previous network type.
         connectionManager.onNetworkDisconnected(lastNetType);
-        if (networkListeners != null) {
-            synchronized (networkListeners) {
-                for (NetworkStateListener listener : networkListeners) {
+        notifyNetworkListeners(false, lastNetType);
+    }
+
+    /**
+     * Tells the registered listeners about one network change, in the order they were added.
+     * connected selects the callback; both callbacks receive lastNetType.
+     *
+     * The callbacks run while the list's lock is held. That lock is reentrant, so a callback can
+     * add or remove listeners on its own thread, and the loop must not iterate over the list
+     * itself. It walks a copy taken at the start of the round and skips every listener that has
+     * been removed since.
+     */
+    private void notifyNetworkListeners(boolean connected, int lastNetType) {
+        synchronized (networkListeners) {
+            List<NetworkStateListener> round =
+                    new ArrayList<NetworkStateListener>(networkListeners);
+            for (NetworkStateListener listener : round) {
+                // An earlier callback of this round may have removed this listener.
+                if (!networkListeners.contains(listener)) {
+                    continue;
+                }
+                if (connected) {
+                    listener.onNetworkConnected(lastNetType);
+                } else {
                     listener.onNetWorkDisConnedted(lastNetType);
                 }
             }
